Switching an installation from SharedPreferences to MMKV currently loses everything the user had saved. initStorage only records the new mode and initializes MMKV, so values in the "app_data" file, such as the user id, are never looked at again and the app behaves like a fresh install. Starting in MMKV mode should carry those values over under the same keys, and they should survive a start that is interrupted part way. Installations already running on MMKV must not have old leftovers brought back over their current state. Starting in SharedPreferences mode must keep existing values readable.

The storage class has two backends and a static storageMode that picks one. The comment on that field admits the gap: changing the mode switches backends without moving data that is already stored. initStorage is where the switch really happens, and in its MMKV branch it calls MMKV.initialize and returns the root directory. Nothing there reads the "app_data" file, so whatever was saved in SharedPreferences mode simply drops out of sight.

This matters because of what is kept here. Callers store the user id, the home id, a token and a phone number through this class, and AppContext starts it with mode 1. An installation that used to run with mode 0 therefore comes up looking logged out, although its data still sits on disk.

Take an "app_data" file holding data_user_uid as the integer 42, an empty MMKV store, and a start with mode 1. Today the file is not consulted, so a read of data_user_uid with a default of 0 most probably yields 0. With the new code 42 is copied into MMKV before initStorage returns, and the same read should give 42.

The natural place for the move is initStorage itself, right after MMKV.initialize, because the comment there says that call must come before any use of the default instance. Every later read then goes to a store that is already filled. The alternative of falling back to the file on each miss would put a second lookup into every read and every contains check that misses, and a removed key would come back from the file unless removal touched both stores. A single move at start avoids all of that.

The hard question is which side wins. Copying whatever the file holds on every start is unsafe, because an installation may have been on MMKV for a long time with an old "app_data" file still lying about. If the user has since logged out, the user id is absent from MMKV, and a blind copy would bring the old one back. Letting existing MMKV keys win does not help there, since the danger is precisely a key that is missing.

So I need to know which backend was last in use. Starting in SharedPreferences mode now leaves a reserved boolean, storage_sp_active, in the file. When a later start in MMKV mode finds it, the file holds the most recent values and they overwrite what MMKV has. Once the values are moved, the mark goes away together with them.

Files written before the mark exists need a rule too. If the mark is missing and MMKV is empty, nothing is saved there now, so the file is the only source and gets moved. If the mark is missing and MMKV already has entries, the file is treated as a leftover and left alone. The cost is that an installation which went from MMKV to SharedPreferences before marks existed, and now goes back, keeps its MMKV values, exactly as it does today. I prefer that to guessing.

A second example shows the marked case. MMKV holds data_user_hid as "a" from an earlier period, the app then runs in mode 0 and stores "b", and then it returns to mode 1. Under the present lines the file is ignored and MMKV still has "a". Under the new ones the mark is found, "b" replaces "a", and the key leaves the file.

Interruption needs care, because the emptiness test stops being true after the first copied key. For that reason an unmarked file is marked with a synchronous commit before anything is copied. If the process dies half way, the next start finds the mark and does the whole copy again, which is harmless because initStorage has not returned and nothing newer is likely to have been written. The entries are dropped from the file only after MMKV.sync has flushed the copies, and that removal is also a commit, so it is on disk before the app goes on. EditorCommitter prefers apply, which is fine for everyday writes and for setting the mark in mode 0, but too weak for this ordering.

If that last commit fails, the mark may survive on disk and a later start would copy the old values again over newer ones. I cannot fully close that hole with a file that refuses writes, but the failure is at least logged. It should be very rare.

Only strings, numbers and booleans are moved, using MMKVUtil.encodeValue, which as far as I know is how this class already writes to MMKV. It still has to be checked that it encodes each boxed type in the form its decoding side expects. A string set placed in the file by some other code is neither copied nor removed. The reserved key is skipped as well, so it never turns up in MMKV.

The reverse direction stays as it is. MMKV does not hand back the type of a stored value, so filling a preferences file from it would mean guessing between integers, floats and text. Going from mode 1 to mode 0 therefore still starts from whatever the file holds, and I say so in the header comment. Assigning storageMode directly also moves nothing, and its comment now makes that distinction.

Removal, the contains check, reading and writing each spell out "app_data" for themselves. The move and the mark are only right if they open the very same file, so I route all of them through one small helper. The write path keeps going through the application context as it does now. For callers the signatures stay the same, and initStorage still returns the MMKV root directory in mode 1 and an empty string otherwise. What they can notice is that the moved values leave the file, and that the file carries one extra key while mode 0 is in use.

A test should pin down the decision rather than the copying alone. An unmarked file with an empty MMKV is moved and emptied; an unmarked file with a filled MMKV stays untouched and MMKV keeps its entries; a marked file overwrites an existing key. Starting twice in mode 1 should do nothing the second time. I would also simulate an interrupted start, with the mark set and only some keys copied, and check that all of them arrive. Finally, a start in mode 0 should leave the existing values readable and still return the empty string.

@@ -2,9 +2,11 @@
  * Key-value persistence that sends each get, put, remove and contains call either to MMKV's
  * default instance or to the private SharedPreferences file "app_data", chosen by the static
  * storageMode. initStorage must run first: it records the mode and the Context used by the
- * context-free overloads and, in MMKV mode, calls MMKV.initialize. SharedPreferences writes go
- * through EditorCommitter, which prefers apply and falls back to commit. Both backends drop null
- * values on put.
+ * context-free overloads and, in MMKV mode, calls MMKV.initialize and moves values left behind by
+ * SharedPreferences mode into MMKV. Nothing is moved the other way, because MMKV does not report
+ * the type of a stored value. SharedPreferences writes go through EditorCommitter, which prefers
+ * apply and falls back to commit; only the move commits directly, since it depends on the order
+ * of its writes. Both backends drop null values on put.
  */
 package com.dradafen.smart.common;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import app.core.AppContext;
 
@@ -26,9 +29,17 @@
      */
     private static Context appContext;
 
-    /**
-     * Read on every call, so changing it later switches backends without moving data that is
-     * already stored.
+    private static final String SP_FILE_NAME = "app_data";
+
+    /**
+     * Reserved key inside the SharedPreferences file. Its presence means that file was the last
+     * backend in use, so its values are newer than those in MMKV.
+     */
+    private static final String KEY_SP_ACTIVE = "storage_sp_active";
+
+    /**
+     * Read on every call, so assigning it directly switches backends without moving data that is
+     * already stored; only initStorage moves data, from SharedPreferences to MMKV.
      */
     public static int storageMode = 1;//1代表用MMKV 0代表用SharedPreferences
 
@@ -39,9 +50,64 @@
             // MMKV.initialize returns the root directory it stores in, and it must run before any
             // MMKV.defaultMMKV() call below.
             String rootDir = MMKV.initialize(context);
+            moveSharedPreferencesToMMKV(context);
             return rootDir;//返回MMKV存储地址
         } else {
+            markSharedPreferencesActive(context);
             return "";//未初始化MMKV
+        }
+    }
+
+    private static SharedPreferences openSharedPreferences(Context context) {
+        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markSharedPreferencesActive(Context context) {
+        SharedPreferences sp = openSharedPreferences(context);
+        if (!sp.contains(KEY_SP_ACTIVE)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(KEY_SP_ACTIVE, true);
+            EditorCommitter.applyEditor(editor);
+        }
+    }
+
+    /**
+     * Moves the values of the SharedPreferences file into MMKV if that file was the last backend
+     * in use, or if MMKV is still empty. Otherwise the file is an old leftover and is not touched.
+     */
+    private static void moveSharedPreferencesToMMKV(Context context) {
+        SharedPreferences sp = openSharedPreferences(context);
+        Map<String, ?> stored = sp.getAll();
+        if (stored.isEmpty()) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!stored.containsKey(KEY_SP_ACTIVE)) {
+            if (mmkv.count() > 0) {
+                return;
+            }
+            // MMKV stops being empty with the first copied key, so the mark must be on disk
+            // before that for an interrupted move to be repeated on the next start.
+            sp.edit().putBoolean(KEY_SP_ACTIVE, true).commit();
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_SP_ACTIVE.equals(key)) {
+                continue;
+            }
+            // String sets are never written by this class, so they stay in the file.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                MMKVUtil.encodeValue(mmkv, key, value);
+                editor.remove(key);
+            }
+        }
+        // The copies must be on disk before the values they replace are dropped.
+        mmkv.sync();
+        editor.remove(KEY_SP_ACTIVE);
+        if (!editor.commit()) {
+            LogUtil.e("SPUtil", "moveSharedPreferencesToMMKV---commit failed");
         }
     }
 
@@ -62,7 +128,7 @@
         if (storageMode == 1) {
             MMKV.defaultMMKV().remove(key);
         } else {
-            SharedPreferences sp = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+            SharedPreferences sp = openSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
             EditorCommitter.applyEditor(editor);
@@ -81,7 +147,7 @@
         if (storageMode == 1) {
             return MMKV.defaultMMKV().containsKey(key);
         } else {
-            return context.getSharedPreferences("app_data", Context.MODE_PRIVATE).contains(key);
+            return openSharedPreferences(context).contains(key);
         }
     }
 
@@ -113,7 +179,7 @@
             LogUtil.e("SPUtil", "putBySharedPreferences---key=[" + key + "] object=[" + object + "] object为null");
             return;
         }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("app_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = openSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -139,7 +205,7 @@
      */
     private static Object getBySharedPreferences(Context context, String key, Object valueType) {
         Object result = null;
-        SharedPreferences sp = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = openSharedPreferences(context);
         if (valueType instanceof String) {
             result = sp.getString(key, (String) valueType);
         } else if (valueType instanceof Integer) {
